A transaction that asks its client for confirmation cannot trust what it gets back. Today the wait ends on any wake-up, and Java allows spurious ones. When that happens the transaction reads its default decision and acts as if the client had replied. Code running a transaction also has no way to tell whether the client really answered or the delay simply ran out. Both cases look the same.

Confirmation should wait until the client actually answers or the full delay has passed. A transaction should also be able to ask whether its last confirmation request got a real answer.

`confirm(String, boolean)` sends the request through `clientManager.confirm` while holding the `transactionId` monitor. When `fullTransaction` is true, it calls `transactionId.wait(timeout)`, or `transactionId.wait()` when the timeout is negative. After leaving the synchronized block it returns `!abort`. The only way the client's decision reaches the transaction is `setAction(boolean)`. The transaction server calls it as `transaction.setAction(ok)`, and probably notifies on the same `transactionId` object afterwards.

The weak spot is the single, unconditional wait. `Object.wait` may return without any notify. Nothing in `confirm` checks why it woke up, so it returns whatever `abort` holds at that moment. Usually that is the value given to the constructor.

Take a transaction built with `abort = true` and `timeout = 5000`. If the thread wakes spuriously after 100 ms, the current code returns false. The caller then treats this as a client refusal, though no answer was ever sent. When the full 5000 ms pass with no answer, the result is also false, and again indistinguishable from a real "no". A subclass that wants to log a timeout or handle it differently from a refusal has nothing to test.

The usual fix is to wait on a condition. I add a private `answered` flag. `setAction` sets it to true right after storing `abort`. Both fields become `volatile`, because `setAction` is called from the server thread and may not hold the monitor. The write order matters: `abort` is written before `answered`. A waiter that sees `answered == true` therefore also sees the matching `abort`.

`confirm` clears `answered` inside the synchronized block, before it sends the message. A transaction may confirm several times, and an answer from an earlier request must not count for the new one. Clearing the flag before `clientManager.confirm` also means even a very fast reply can't be erased afterwards. The reply needs the monitor to notify, so it can only arrive once the waiter has released it in `wait`.

For the wait itself, I keep the meaning of `timeout`. With a positive value I compute a deadline and loop while no answer has arrived and time is left, passing the remaining milliseconds to each `wait`. With zero or a negative value I loop on a plain `wait()` until `answered` is set. This matches today: zero already meant no limit through `Object.wait(0)`, and negative went to `wait()`. Only the inline comment changes, to say the wait is repeated until an answer or the deadline.

With the same example, a spurious wake-up at 100 ms now finds `answered` false and about 4900 ms left, so it waits again. A real answer `setAction(false)` at 2 s sets `abort = false`, and `confirm` returns true.

The `InterruptedException` path stays as it is. The `try` surrounds the whole loop, so an interrupt still leaves the wait at once, logs the same messages, restores the interrupt flag and returns `!abort`. When `confirm` is false, nothing is sent, the flag is not touched, and `!abort` is returned as before. When `fullTransaction` is false, the flag is reset and the method returns without waiting. A later answer will still set it.

To report the outcome, I add a protected accessor, `clientAnswered()`. It returns the flag, so subclasses can tell a real answer from a timeout. I keep it protected to match the other per-transaction hooks such as `lock` and `unlock`, which are meant for subclasses. I also leave the boolean return of `confirm` unchanged, so every existing subclass keeps compiling and getting the same results. Turning the result into a three-state value would be another option, but it would force changes in every caller. I update the French javadoc of `confirm` to say it now waits for a real answer or the full delay, and to point to the new method.

One point still needs checking. If some server path notifies `transactionId` without calling `setAction` first, for example to cancel a waiting transaction, the loop would now keep waiting instead of returning early. Since `abort` is the only way a decision reaches the transaction, such a path is probably not intended. The spurious-wake-up case itself is hard to cover in a test.

A test should check the observable contract. With a positive timeout and no answer, `confirm` returns `!abort` after about the timeout and `clientAnswered()` is false. A `setAction(false)` followed by a notify on `transactionId` during the wait makes it return true, with `clientAnswered()` true. A `setAction` made before a new `confirm` does not count as that request's answer.

@@ -46,8 +46,13 @@
 	public static ITransactionClientManager clientManager; 
 
 	public final Integer transactionId;
-	private boolean abort = true;
+	private volatile boolean abort = true;
 	private boolean confirm = true;
+	/**
+	 * Set by setAction() once the client has answered the current confirmation request,
+	 * so that confirm() can tell a real answer from a spurious wakeup or a timeout.
+	 */
+	private volatile boolean answered = false;
 
 	protected final long timeout;
 	private final String client;
@@ -96,7 +101,9 @@
 	}
 	
 	public void setAction(boolean abort) {
+		// abort is written before answered so that a waiter seeing the answer also sees the decision.
 		this.abort = abort;
+		this.answered = true;
 	}
 	
 	/**
@@ -105,6 +112,10 @@
 	 * confirmation manuelle est requise.
 	 * La fonction retourne true si l'attribut abort vaut false à la fin de l'attente
 	 * (il peut être modifié par setAction()), false sinon.
+	 * L'attente ne se termine que lorsque le client a répondu (appel à setAction()) ou
+	 * lorsque le délai est écoulé ; un réveil sans réponse ne met pas fin à l'attente.
+	 * La méthode clientAnswered() permet ensuite de savoir si une réponse a été reçue
+	 * ou si le délai a expiré.
 	 *
 	 * Pour envoyer un message au bon client, la méthode clientManager.confirm() est appelée.
 	 *
@@ -118,15 +129,26 @@
 			// The waiting thread must hold the transactionId monitor to wait, and whoever answers
 			// must notify on the same Integer object, not an equal one.
 			synchronized (transactionId) {
+				// An answer to an earlier request must not count for this one; the flag is cleared
+				// before the message is sent so that even a fast reply cannot be lost.
+				answered = false;
 				clientManager.confirm(message,client,transactionId,fullTransaction);
 				if (fullTransaction) {
 					try {
-						// A negative timeout waits with no limit; zero also waits with no limit
-						// under Object.wait.
-						if (timeout >= 0)
-						transactionId.wait(timeout);
-						else
-							transactionId.wait();
+						// Object.wait may return without any notify, so the wait is repeated until
+						// the client has answered or the delay is spent. A timeout of zero or less
+						// waits with no limit, as Object.wait(0) and Object.wait() did.
+						if (timeout > 0) {
+							long deadline = System.currentTimeMillis() + timeout;
+							long remaining = timeout;
+							while (!answered && remaining > 0) {
+								transactionId.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+						} else {
+							while (!answered)
+								transactionId.wait();
+						}
 					} catch (InterruptedException e) {
 						LogSystem.log("Problème lors de l'attente d'une confirmation dans une transaction :",0);
 						String msg = e.getMessage();
@@ -154,6 +176,15 @@
 		return !abort;
 	}
 
+	/**
+	 * Indique si le client a répondu à la dernière demande de confirmation envoyée
+	 * par confirm(). Retourne false si le délai d'attente a expiré sans réponse ou si
+	 * l'attente a été interrompue.
+	 */
+	protected boolean clientAnswered() {
+		return answered;
+	}
+
 
 	/**
 		* Méthode qui informe le serveur que l'exécution de la transaction est terminée.
